The chat settings tests only check one direction of 屏蔽: turning it on shows the notice on the chat page and drops B's messages. Nothing checks that turning it off again works. If the second click on the checkbox failed to reach the server, or the chat page kept showing the notice, every test would still pass. A user who shields someone by mistake must be able to undo it. The tests should show that after 屏蔽 is turned off, the notice goes away and B's messages reach A again.

Today stopChatWithB opens the settings through openSettings and clicks the 屏蔽 checkbox once. It then waits until the checkbox is enabled again, since only then has the request been applied on the server. It returns nothing, so the ChatSetting it opened is lost to the caller. Every test that uses it can only ever see the stop turned on. No test clicks the checkbox a second time.

The messaging part of aShieldedUsersMessageDoesNotArrive is self-contained. It starts SocketService and runs it. It makes peers for B and a newly registered C, has B write to A before C does, closes both peers, and waits until C's row appears in ChatDb. Only after that does it check B's row count. The ordering trick is the useful part: once C's message is stored, B's earlier message has had its chance to arrive. A test for the reverse case needs exactly the same sequence and a different expectation about B's row. Copying those dozen lines into a second test would leave two copies that can drift apart.

So I split stopChatWithB into two steps. The first is a helper that clicks the 屏蔽 checkbox on a given ChatSetting and waits for it to be enabled. That is the current body, minus the openSettings call. A first call turns the stop on, and a second call turns it off. stopChatWithB then becomes openSettings plus that helper, and it returns the ChatSetting. Both new tests can then turn the stop off in the same settings page, which is what a user does.

I prefer this to opening the settings a second time from the chat page. That path would need another click on chat_iv_userinfo and another getNextStartedActivity. It would also assume the fresh page reads the stop state back from the server, which this test does not need to depend on. Reusing the open page keeps the new tests about the stop itself.

I also move the B-then-C exchange into a private helper. It returns C's userId after waiting for C's row. aShieldedUsersMessageDoesNotArrive shrinks to stopChatWithB, the helper and its existing zero-rows assertion for B, with the comment about dropped rather than delayed kept. That assertion keeps exactly the same meaning: the same query on myAccount and userAccount, the same expected 0, reached after the same wait on C. No check gets looser.

The first new test covers the notice. It stops the chat, pauses and resumes the chat activity, and waits for chat_tv_stopchat to become visible, as the existing notice test does. It then calls the toggle helper on the returned settings, pauses and resumes again, and waits until the notice is no longer visible. I compare with != View.VISIBLE rather than GONE or INVISIBLE. All the test should require is that the notice disappears; how the chat page hides it is its own business. Checking that the notice shows before it is turned off is deliberate. Without that step, a page that never showed the notice would pass the test trivially.

The second new test covers delivery. It stops the chat, turns it off again, runs the B-then-C exchange, and then waits until exactly one row from B is stored for A. Here I use Waits.until instead of a bare assertEquals. The helper's ordering argument only proves that B's message had its chance. It does not promise that B's row is already written when C's is, since the two peers are separate connections. Polling for the row avoids a flaky failure while still requiring B's message to arrive. If unshielding did not reach the server, the wait would time out and the test would fail. The equality with 1 also catches a message stored twice, but only if both copies are written before the wait first sees B's row.

Take one unshield run as an example. Under the present code there is no test for it, so a server that ignored the second toggle would leave A shielded and nothing would notice. Under the new test the sequence is: the first click leaves the checkbox enabled with B shielded, and the second click leaves it enabled with B unshielded. B then sends "在吗?" and C sends "你好". C's row count for A reaches 1, B's row count for A reaches 1, and the test passes. If the second click were ignored, B's count would stay at 0 and the wait would fail.

For the notice test the example runs like this. After the first toggle and a pause and resume, the notice reads "您已屏蔽了乙的聊天信息" and is VISIBLE. After the second toggle and another pause and resume, its visibility must become something other than VISIBLE. Today the only notice check stops at the first half.

Edge cases come mostly from the shared IM state. The exchange helper starts SocketService itself, so each test that needs delivery gets a running connection. tearDown still stops the connection after every test, so neither new test leaks messages into the next. Each test registers fresh users through openSettings, and the helper registers a fresh C. Rows from earlier tests therefore cannot match the myAccount and userAccount pair being counted. The lambdas capture only local strings or the notice view, so they remain effectively final, as the existing ones are.

The comments have to follow the code. The file header says turning on 屏蔽 shows a notice and stops B's messages. It should also say that turning it off hides the notice and lets B's messages through again. The class Javadoc lists stop, follow and unfollow, and gets "resume" too. The comment inside the old stopChatWithB about the checkbox being enabled again moves into the toggle helper. It should now speak of "the change", not only "the stop", because the same wait covers both directions.

Nothing else in the file moves. openSettings, state, the notice test and followAndUnfollowFromChatSettings stay as they are. The fields a, b and chat are still set only by openSettings, which stopChatWithB still calls first. The new helpers are private, so no other class depends on their names.

What the new tests pin down is the round trip: the second click reaches the server, the chat page drops the notice, and B becomes a normal sender again. The existing tests keep the one-way guarantees.

@@ -2,7 +2,8 @@
  * Covers A's chat settings for B, opened from the chat page through openSettings. That method
  * registers both users, logs the app in as A, opens the chat and then ChatSetting, and keeps a, b
  * and chat for the test to use. Turning on 屏蔽 must show a notice on the chat page and stop B's
- * messages from reaching A, while a third user's message still arrives. Following and unfollowing
+ * messages from reaching A, while a third user's message still arrives. Turning 屏蔽 off again in
+ * the same settings must hide that notice and let B's messages reach A once more. Following and unfollowing
  * are checked through the server's friend query. After each test the IM connection is stopped.
  */
 package com.lanvotia.sameway.activity.message;
@@ -33,7 +34,7 @@
 
 import standin.StandInServer;
 
-/** A's chat settings for B, opened from the chat page: stop the chat (B's messages no longer arrive), follow and unfollow. */
+/** A's chat settings for B, opened from the chat page: stop the chat (B's messages no longer arrive), resume it, follow and unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingTest {
 
@@ -71,13 +72,40 @@
         return Robolectric.buildActivity(ChatSetting.class, open).setup().get();
     }
 
-    /** A turns on 屏蔽 in the chat settings for B. */
-    private void stopChatWithB() throws Exception {
-        View stop = openSettings().findViewById(R.id.chatsetting_cb_stopchat);
+    /** A turns on 屏蔽 in the chat settings for B; returns those settings so the stop can be turned off again. */
+    private ChatSetting stopChatWithB() throws Exception {
+        ChatSetting settings = openSettings();
+        toggleStopChat(settings);
+        return settings;
+    }
+
+    /** Clicks 屏蔽 in the given settings: the first click turns the stop on, the next one turns it off. */
+    private void toggleStopChat(ChatSetting settings) throws Exception {
+        View stop = settings.findViewById(R.id.chatsetting_cb_stopchat);
         stop.performClick();
-        // The checkbox is enabled again once its request is done, and only then does the stop
+        // The checkbox is enabled again once its request is done, and only then does the change
         // apply on the server.
         Waits.until(stop::isEnabled);
+    }
+
+    /**
+     * A's app keeps its IM connection; B writes to A, then a new user C does. Returns C's userId
+     * once C's message is stored, so B's message, sent before it, has had its chance to arrive.
+     */
+    private String messagesFromBThenC() throws Exception {
+        SameWayApplication.getContext().startService(new Intent(SameWayApplication.getContext(), SocketService.class));
+        MessageTestUsers.runSocketService();
+        MessageTestUsers.Peer fromB = new MessageTestUsers.Peer(b);
+        JSONObject c = MessageTestUsers.register("丙");
+        MessageTestUsers.Peer fromC = new MessageTestUsers.Peer(c);
+        String me = a.getString("userId");
+        String cId = c.getString("userId");
+        fromB.send(me, "在吗?", 0);
+        fromC.send(me, "你好", 0);
+        fromB.close();
+        fromC.close();
+        Waits.until(() -> DataSupport.where("myAccount = ? and userAccount = ?", me, cId).count(ChatDb.class) == 1);
+        return cId;
     }
 
     private boolean state(String action, String... kv) {
@@ -101,26 +129,38 @@
     }
 
     @Test
+    public void resumingTheChatHidesTheNotice() throws Exception {
+        ChatSetting settings = stopChatWithB();
+        chat.pause().resume();
+        TextView notice = chat.get().findViewById(R.id.chat_tv_stopchat);
+        // The notice shows first, so its disappearing below is a real change.
+        Waits.until(() -> notice.getVisibility() == View.VISIBLE);
+        // A turns 屏蔽 off again in the same settings, and the chat reads the stop state again.
+        toggleStopChat(settings);
+        chat.pause().resume();
+        Waits.until(() -> notice.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aShieldedUsersMessageDoesNotArrive() throws Exception {
         stopChatWithB();
-        // A's app keeps its IM connection; B, shielded, writes to A, then C does
-        SameWayApplication.getContext().startService(new Intent(SameWayApplication.getContext(), SocketService.class));
-        MessageTestUsers.runSocketService();
-        MessageTestUsers.Peer shielded = new MessageTestUsers.Peer(b);
-        JSONObject c = MessageTestUsers.register("丙");
-        MessageTestUsers.Peer other = new MessageTestUsers.Peer(c);
+        // C's message arrives, B's (sent before it) does not
+        messagesFromBThenC();
+        // Zero rows from B shows that the shielded message was dropped rather than delayed.
+        assertEquals(0, DataSupport.where("myAccount = ? and userAccount = ?", a.getString("userId"), b.getString("userId")).count(ChatDb.class));
+    }
+
+    @Test
+    public void aUsersMessageArrivesAgainOnceTheChatIsResumed() throws Exception {
+        ChatSetting settings = stopChatWithB();
+        // A turns 屏蔽 off again before B writes.
+        toggleStopChat(settings);
+        messagesFromBThenC();
         String me = a.getString("userId");
-        String cId = c.getString("userId");
-        // B writes before C, so once C's message is stored, B's message has had its chance to
-        // arrive.
-        shielded.send(me, "在吗?", 0);
-        other.send(me, "你好", 0);
-        shielded.close();
-        other.close();
-        // C's message arrives, B's (sent before it) does not
-        Waits.until(() -> DataSupport.where("myAccount = ? and userAccount = ?", me, cId).count(ChatDb.class) == 1);
-        // Zero rows from B shows that the shielded message was dropped rather than delayed.
-        assertEquals(0, DataSupport.where("myAccount = ? and userAccount = ?", me, b.getString("userId")).count(ChatDb.class));
+        String bId = b.getString("userId");
+        // B's message had its chance before C's was stored; it is still polled for, since the two
+        // peers are separate connections, but exactly one row from B must arrive.
+        Waits.until(() -> DataSupport.where("myAccount = ? and userAccount = ?", me, bId).count(ChatDb.class) == 1);
     }
 
     @Test
